The static initialiser tries three ways to get hold of Unsafe: the direct getter, a privileged lookup, and a reflective scan of Unsafe's static fields. Nothing records which one worked. Nothing tells a caller whether initialisation ended without an instance. Code that reads UNSAFE only learns about a failed setup when it hits a null. Diagnosing an environment that only gets Unsafe through the last-resort scan means guessing.

The class should expose which path actually produced the instance, with a distinct answer when none did, and give callers a cheap check for whether Unsafe is usable. Everything it does today must stay the same.

The static block in UnsafeAccess works as a small cascade. It first calls Unsafe.getUnsafe(). If that throws a SecurityException, it looks up java.security.AccessController by name and invokes doPrivileged with an UnsafeLookupAction. If that invocation throws anything, it falls back to loadUnsafeReflectively, which walks Unsafe's declared fields and returns the first value that is an Unsafe instance. If that last step throws an Exception, the outer catch hands the exception to Failures.rethrow and leaves the labelled block with break init. In that case loaded is still null, so UNSAFE ends up null.

Once the block finishes, the only trace left is the Unsafe reference and five offsets. Which branch produced the reference is lost. The privileged failure in particular is caught and dropped without a word.

For someone running the library on an unusual runtime, the first question is which of these paths was taken. That question cannot be answered today without stepping through the class initialiser in a debugger. A runtime without AccessController, or one that refuses doPrivileged, silently lands in the reflective scan. That scan calls setAccessible on each declared field until it finds an Unsafe instance, which is the most fragile of the three routes. Knowing a deployment sits on that route is useful long before it breaks.

The second gap is availability. The break init after Failures.rethrow suggests the author allowed for rethrow returning normally, at least in some configuration. That would leave a class whose UNSAFE is null and whose offsets are all 0L. Something similar holds for the NoSuchFieldException catch around the offset lookups. ThrowHelper.throwRuntime probably always throws, but the code is written so that loaded stays null if it does not.

Callers such as CompletionState read UnsafeAccess.UNSAFE and call putObjectVolatile, getObjectVolatile and getIntVolatile on it directly. If UNSAFE were ever null, they would fail with a NullPointerException far from the cause. A boolean they can consult up front costs nothing and makes that state explicit.

My plan is a public nested enum, AcquisitionPath, with four constants: DIRECT, PRIVILEGED, REFLECTIVE and UNAVAILABLE. Each constant carries a flag saying whether it stands for a usable instance, and only UNAVAILABLE says no. A new public static final field, ACQUISITION_PATH, sits beside the existing offset constants. It follows the same naming and is assigned once at the end of the static block, exactly like the others. A static isAvailable() method returns ACQUISITION_PATH.isUsable(), so callers do not have to compare against the enum themselves.

I prefer an enum over a string or an int code. The set of paths is closed, an enum switches cleanly, and it prints readably in a log line without any extra code. I also considered deriving availability from UNSAFE != null instead of storing a path. That would answer only half the question, and the path tells us strictly more. So availability is computed from the path, and the two can never disagree.

Inside the static block I track the path in a local, obtainedBy, set right after each successful acquisition. After Unsafe.getUnsafe() it becomes DIRECT. After the doPrivileged invocation it becomes PRIVILEGED. After loadUnsafeReflectively returns it becomes REFLECTIVE. Java's definite-assignment rules work out here. Every route that reaches the offset lookups has assigned obtainedBy, and the one route that does not, the outer catch, leaves via break init. So the compiler accepts reading obtainedBy afterwards without a dummy initialiser.

Where the value is published matters. I copy obtainedBy into the outer local path on the same line that sets loaded = unsafe. That happens only after all five objectFieldOffset calls succeed. If the NoSuchFieldException catch were ever reached without throwing, path would keep its initial value of UNAVAILABLE, matching a null UNSAFE. The same holds for the break init route. The invariant is simple: ACQUISITION_PATH is UNAVAILABLE exactly when UNSAFE is null.

Nothing else in the cascade changes. The order of attempts, the exception types caught, the "Could not initialize intrinsics" message passed to Failures.rethrow, the offsets and the instance methods all stay as they are. The new assignments are plain local writes that cannot throw, so they cannot pull control into a different catch.

Two examples. On a runtime whose Unsafe.getUnsafe() probably does not check the caller, the first call succeeds. Today the result is a non-null UNSAFE and nothing more. Afterwards ACQUISITION_PATH is DIRECT and isAvailable() returns true.

On a runtime where getUnsafe throws SecurityException and Class.forName("java.security.AccessController") itself fails, the inner catch runs loadUnsafeReflectively. Today that again yields only a non-null UNSAFE. Afterwards ACQUISITION_PATH is REFLECTIVE and isAvailable() is still true. If loadUnsafeReflectively instead throws NoSuchFieldError, that is an Error, not an Exception, so it escapes the catch and class initialisation fails as it does today. The new field simply never comes into existence in that case.

A test should pin down the common case: on the test JVM, isAvailable() is true, ACQUISITION_PATH is not UNAVAILABLE, and UNSAFE is non-null. It should also check the enum flags directly, with UNAVAILABLE.isUsable() false and the other three true. That guards the one-to-one mapping isAvailable depends on. Forcing the privileged or reflective branch would need a restricted class loader or security setup, which is heavier than this change deserves. Those branches are covered by the definite-assignment structure above.

@@ -13,6 +13,29 @@
     public static final long THREAD_OFFSET;
     public static final long NEXT_OFFSET;
     public static final Unsafe UNSAFE;
+    public static final AcquisitionPath ACQUISITION_PATH;
+    
+    public enum AcquisitionPath
+    {
+        DIRECT(true),
+        PRIVILEGED(true),
+        REFLECTIVE(true),
+        UNAVAILABLE(false);
+        
+        private final boolean usable;
+        
+        AcquisitionPath(final boolean usable) {
+            this.usable = usable;
+        }
+        
+        public boolean isUsable() {
+            return this.usable;
+        }
+    }
+    
+    public static boolean isAvailable() {
+        return UnsafeAccess.ACQUISITION_PATH.isUsable();
+    }
     
     public static Unsafe loadUnsafeReflectively() throws IllegalAccessException {
         for (final Field declaredField : Unsafe.class.getDeclaredFields()) {
@@ -83,19 +106,24 @@
         long threadOffset = 0L;
         long nextOffset = 0L;
         Unsafe loaded = null;
+        AcquisitionPath path = AcquisitionPath.UNAVAILABLE;
         init: {
             Unsafe unsafe;
+            AcquisitionPath obtainedBy;
             try {
                 unsafe = Unsafe.getUnsafe();
+                obtainedBy = AcquisitionPath.DIRECT;
             }
             catch (SecurityException securityException) {
                 try {
                     final Object[] args = { new UnsafeLookupAction() };
                     try {
                         unsafe = (Unsafe)Class.forName("java.security.AccessController").getMethod("doPrivileged", PrivilegedExceptionAction.class).invoke(null, args);
+                        obtainedBy = AcquisitionPath.PRIVILEGED;
                     }
                     catch (Exception privilegedFailure) {
                         unsafe = loadUnsafeReflectively();
+                        obtainedBy = AcquisitionPath.REFLECTIVE;
                     }
                 }
                 catch (Exception cause) {
@@ -110,6 +138,7 @@
                 threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
                 nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField(""));
                 loaded = unsafe;
+                path = obtainedBy;
             }
             catch (NoSuchFieldException cause) {
                 ThrowHelper.throwRuntime(cause);
@@ -121,5 +150,6 @@
         THREAD_OFFSET = threadOffset;
         NEXT_OFFSET = nextOffset;
         UNSAFE = loaded;
+        ACQUISITION_PATH = path;
     }
 }
